On the gift list screen, tapping the delete bar in edit mode removes every selected gift pack straight away. There is no chance to back out. The delete bar sits at the bottom of the screen and "select all" is one tap away, so a stray touch can wipe out all of a user's packs, and they cannot be restored.

The delete bar should first ask the user to confirm, showing how many packs will go. Only a confirmed answer should start the deletion. Cancelling should leave the selection and edit mode exactly as they were.

The initial load and the offline retry should stay as they are, with no prompt.

Today the `game_delete_down_rl` case in `onClick` turns every key of the static `selectedItems` map into a `Pack` that carries only its id. It then calls `deleteGifts(packs)` on the spot. That method puts key 5 into `GlobalApplication.idMap` whenever the list is non-empty, then starts `MyGiftResultHandler` through `AsyncUtils.execute`. Nothing stands between the tap and the request. The right button can select every pack in a single press, so two taps are enough to delete the whole list without any confirmation.

The cause is simply that the delete path and the load path share one entry point, `deleteGifts`, and the delete case calls it directly. I do not want to put the prompt inside `deleteGifts`. It is also called with null from `onCreate` and from the `net_null_rl` retry, and those are plain loads that must never ask anything. `MyGiftResultHandler` probably also relies on that method's current signature and behaviour. So the right place for the question is the one caller that deletes: the delete bar case in `onClick`.

I will add a small private method that receives the list of packs already built and shows an `AlertDialog`. Its positive button calls `deleteGifts(packs)`, and its negative button does nothing. The parameter has to be `final`, because the anonymous `DialogInterface.OnClickListener` reads it. This avoids assuming a newer language level. The confirm and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I do not need new string resources that this file cannot add by itself.

For the dialog title I reuse `R.string.delete` followed by the pack count in brackets. The adapter already builds a " (" + count label from `selectedItems.size()` on the delete bar, probably from the same string, so the dialog will read like the bar the user just tapped. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of `android.os.Bundle` to keep the alphabetical order.

An alternative would be to show a toast or keep a "pending delete" flag and require a second tap on the bar. That would mean more static state on a class that already has to clear `selectedItems` and `isEditMode` on every exit path. A modal dialog keeps no state of its own. If the user presses back while the dialog is open, the dialog takes the key and `onKeyDown` is not reached. So the selection is not cleared and edit mode is not left by accident.

Take an example with two ids selected and the delete bar tapped. Under the present lines, two `Pack` objects are built, `idMap.put(5, 25)` runs, and the handler starts immediately. Under the new lines, the same two packs are built and a dialog titled with the delete label plus " (2)" appears. Pressing OK then gives exactly the present behaviour: the same list, the same `idMap` entry, the same handler. Pressing cancel leaves `idMap` untouched, starts no request, and keeps `selectedItems` and `isEditMode` as they were, so the user can adjust the selection and try again. With nothing selected, the existing branch still shows the `delete_gift_null` toast and no dialog appears, because the dialog is only reached inside the non-empty branch.

Beyond the import and the new method, the class header comment has to change. It says that a deletion goes through `deleteGifts`, which becomes true only of a confirmed deletion, so I will mention the confirmation step there. The short comment above the delete case, about each id becoming a `Pack` in HashMap order, stays accurate. The call site will gain a one-line note that the request waits for confirmation.

A test should pin down several things. Tapping the delete bar with a non-empty selection must show a dialog and must not start `MyGiftResultHandler` or set `idMap` key 5 until the positive button is pressed. Cancelling must leave `selectedItems` with the same size and `isEditMode` true. `onCreate` and the offline empty-view tap must still start a load with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gift packs and lets the user select several packs and delete them in an edit
- * mode. Both the first load and a deletion go through deleteGifts, which runs MyGiftResultHandler
+ * mode. A deletion only starts after the user confirms it in a dialog that shows how many packs
+ * will go; cancelling keeps the selection and the edit mode. Both the first load and a confirmed
+ * deletion go through deleteGifts, which runs MyGiftResultHandler
  * with a list of packs to delete or with null. Null is passed on create and when the offline empty
  * view is tapped. The selection map and the edit flag are static, so they outlive the instance and
  * are cleared on each exit path shown here. GlobalApplication.idMap key 5 is set before a deletion
@@ -8,6 +10,8 @@
  */
 package com.fenvelio.gamestrategy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +151,25 @@
 				loadingLayout, false, packs), new Void[0]);
 	}
 
+	/**
+	 * 删除前确认，确认后才执行删除请求
+	 */
+	private void confirmDeleteGifts(final List<Pack> packs) {
+		// The title reuses the delete label with the count in brackets. Only the positive button
+		// starts the deletion; cancelling leaves the selection, the edit flag and idMap untouched.
+		new AlertDialog.Builder(MyGiftActivity.this)
+				.setTitle(getString(R.string.delete) + " (" + packs.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGifts(packs);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,7 +193,8 @@
 						pack.setId(entry.getKey().toString());
 						packs.add(pack);
 					}
-					deleteGifts(packs);
+					// The request waits until the user confirms it.
+					confirmDeleteGifts(packs);
 				} else {
 					CommonUtility.showToast(MyGiftActivity.this,
 							getString(R.string.delete_gift_null));
